The filter box matches each word against both title and artist, so a search for an artist's name also brings up every track that merely mentions it in the title. Let users type "artist:" or "title:" directly before a word, in any case, to search only that field. This must work while typing letter by letter, so text containing a colon should be judged against the whole active playlist.

Today filterByText lowercases the word and keeps a track if the word occurs in its title or, failing that, in its artist. There is no way to say which field is meant. Take a track titled "Waterloo" by "Abba" and another titled "Abba Medley" by "Various": the word "abba" keeps both. Typing "artist:abba" does not help, because the whole string is looked up literally, and neither track contains it in either field, so both disappear.

The natural place for the distinction is filterByText, since it handles one word at a time and already holds both comparisons. After lowercasing, I check whether the word starts with "artist:" or "title:", strip that prefix and switch off the comparison for the other field. With the two tracks above, "artist:abba" then keeps only "Waterloo" and "title:abba" keeps only "Abba Medley". Because the check follows the lowercasing, "Artist:Abba" behaves the same. A word without a prefix leaves both comparisons on and matches as it does now. Since the prefix belongs to a single word, "artist:abba love" restricts only "abba", while "love" may still be found in either field.

Prefix handling alone is not enough, because filterByText starts from library.visibleTracks and writes its result back there. Someone typing "artist:abba" passes through "artist", and at that point "Waterloo" by "Abba" has already dropped out, as neither field contains that text. Stripping the prefix afterwards cannot bring it back. So when inserted text longer than one character contains a colon, I call applyPlaylist before the tokens are applied. That method should put the full active playlist back into the visible tracks, and every token then runs again from there.

I considered restarting on every insertion, which would be simpler, but plain words typed from left to right have no need of it and I prefer to leave their path alone. Testing for a full prefix instead of a bare colon would be narrower, yet it goes wrong when a letter is inserted into an existing prefix: "artxist:abba" is ordinary text again, but the view would still be limited by the earlier artist search. The cost of the colon test is that something like "12:30" is also evaluated from the playlist, and it is still matched literally in both fields.

A bare "artist:" leaves an empty term, and indexOf with an empty string returns 0, so every track stays visible until the first letter follows. That suits typing. With a space, as in "artist: abba", the prefix is a word of its own and "abba" searches both fields. A title that literally contains "artist:" can no longer be found by typing that prefix. Tests should pin down both prefixes, mixed case, the bare prefix, a prefixed word beside a plain one, and above all the letter-by-letter sequence up to "artist:abba", which should end with the same tracks as pasting it in one go.

@@ -124,6 +124,11 @@
 					filterByText(filterText);
 				}
 			} else {
+				// A field prefix takes effect only once its colon is typed. By then the letters
+				// before it have narrowed the view, so start again from the whole playlist.
+				if (filterText.indexOf(':') >= 0) {
+					applyPlaylist();
+				}
 				// we have more than 1 char, use Tokenizer
 				StringTokenizer st = new StringTokenizer(filterText);
 				filterByTokens(st);
@@ -158,7 +163,9 @@
 
 	/**
 	 * Filters the visible tracks by comparing current visible tracks'
-	 * title and artist for any given text.
+	 * title and artist for any given text. A leading "artist:" or
+	 * "title:" limits the comparison to that field; with nothing
+	 * after the prefix, all visible tracks are kept.
 	 * @param filterText filter text
 	 */
 	private void filterByText(String filterText) {
@@ -167,17 +174,27 @@
 
 		Vector tempV = new Vector(library.visibleTracks.length);
 		int trackIndex = 0;
-		// Matching is a case-insensitive substring search over title or artist.
+		// Matching is a case-insensitive substring search over title or artist,
+		// or over just one of them if the text names the field.
 		filterText = filterText.toLowerCase();
+		boolean searchTitle = true;
+		boolean searchArtist = true;
+		if (filterText.startsWith("artist:")) {
+			searchTitle = false;
+			filterText = filterText.substring("artist:".length());
+		} else if (filterText.startsWith("title:")) {
+			searchArtist = false;
+			filterText = filterText.substring("title:".length());
+		}
 
 		for (int i = 0; i < library.visibleTracks.length; i++) {
 			trackIndex = library.visibleTracks[i];
-			if (library.tracks.get(trackIndex).title.toLowerCase().indexOf(
-					filterText) >= 0) {
+			if (searchTitle && library.tracks.get(trackIndex).title
+					.toLowerCase().indexOf(filterText) >= 0) {
 				tempV.addElement(Integer.valueOf(trackIndex));
 
-			} else if (library.tracks.get(trackIndex).artist.toLowerCase()
-					.indexOf(filterText) >= 0) {
+			} else if (searchArtist && library.tracks.get(trackIndex).artist
+					.toLowerCase().indexOf(filterText) >= 0) {
 				tempV.addElement(Integer.valueOf(trackIndex));
 			}
 		}
